When a record splits into fewer items than lineToBean reads, it fails with a bare index error after some setters have already run, leaving the bean half filled. Such a record should be rejected with its item count and the expected count, leaving the bean untouched.

lineToBean takes the list that extract returns and immediately starts reading it by fixed index, calling one setter per item. Nothing compares the size of the list with the number of positions the method needs. If the list is short, the first missing index makes ArrayList.get throw, and by then every earlier setter has run. A caller that catches the exception and goes on with the same bean holds a mix of new values and whatever was there before, and the message speaks only of an index and a size, not of a bad record.

The existing comment says extract yields one array per item in definition order, so a short list probably means a truncated binLine or a definition with too few items. How extract treats a truncated line still has to be checked, but this method relies on the count and is the right place to verify it. I prefer one check before the first setter to padding the missing items with empty values, because padding would pass a damaged record off as a valid one. I keep IndexOutOfBoundsException as the type, since that is what a short list raises today and an existing catch keeps working; only the message and the state of the bean differ.

Take a list of two items. Today setRECKBN and setDATKBN run, then get(2) throws. With the check, neither setter runs and the message reads "F_OVPC14130_06 record has 2 items, expected 30". A list of exactly 30 items passes the check and goes on to the same setters.

I reject only lists that are too short. Surplus items are ignored today, and refusing them could break input that is accepted now. The null binLine case still returns quietly. A test should pin down 29 items against 30, assert that a bean filled beforehand keeps its values after the failure, and confirm that 31 items are still accepted.

@@ -18,6 +18,12 @@
 public class F_OVPC14130_06LineMapper extends LineMapper {
 
     /**
+     * Number of items lineToBean reads by position, 0 to 29; a record that yields fewer is
+     * rejected before the bean is touched.
+     */
+    private static final int ITEM_COUNT = 30;
+
+    /**
      * Scratch buffer allocated once at the definition's line size and overwritten from index 0 on
      * each beanToLine call; bytes beyond the current offset are stale and are never returned.
      */
@@ -33,13 +39,20 @@
 
     /**
      * binLine is inherited state filled before this call; when it is null the method returns
-     * without touching the bean.
+     * without touching the bean. When it splits into fewer than ITEM_COUNT items, an
+     * IndexOutOfBoundsException giving both counts is thrown and the bean is likewise untouched.
      */
     public void lineToBean(F_OVPC14130_06Bean bean) throws UnsupportedEncodingException {
         if (this.binLine != null) {
             // extract yields one byte array per item in definition order, so index n here
             // corresponds to ItemDef n.
             ArrayList<byte[]> aList = this.extract(this.binLine);
+            // Checked before the first setter so that a short record never leaves the bean half
+            // filled; items beyond ITEM_COUNT are ignored.
+            if (aList.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("F_OVPC14130_06 record has " + aList.size()
+                    + " items, expected " + ITEM_COUNT);
+            }
             bean.setRECKBN(this.toString(aList.get(0)));
             bean.setDATKBN(this.toString(aList.get(1)));
             bean.setKNKSNDNO(this.toString(aList.get(2)));
